The group-buy list loads once, the first time its tab becomes visible, and never again on its own. Someone who returns to the tab, or to the app, an hour later still sees the old meals. If that first load failed, or the view has since been rebuilt with an empty list, returning does not load anything either.

Coming back should bring the list up to date when its last refresh is ten minutes old or more, or when there was no successful start. Quick tab flips must not cause requests, and a list the user has scrolled down must stay where it is.

The automatic load hangs on one boolean. When setUserVisibleHint reports the fragment visible and isInit is false, it shows the loading overlay, calls Refresh and sets isInit to true. Nothing in that method ever sets it back, so every later visible hint falls through without doing anything. The comment on the field says as much: later visibility changes do not refetch.

That is sensible protection against a request on every tab flip, but it treats a list loaded five seconds ago and one loaded five hours ago alike. Group-buy meals probably change during a day, and the request also carries the user's location, so an old list can be wrong about distance as well. The user can still ask for a refresh, but nothing hints that one is needed.

The same boolean hides two further gaps. It is set straight after Refresh is called, before any answer arrives, so a first load that fails still counts as done. And initData assigns a fresh LinkedList each time it runs, so if the view is set up a second time the list is empty while isInit is still true. In both cases returning to the tab leaves the user with nothing until they act.

What is missing is a notion of when the list was last restarted. I want one timestamp, lastRefreshTime, written in Refresh, because that is the method that resets page to 1 and asks for the first page. Stamping there means that every path through it, whether started by the user or by the fragment, counts as a refresh, and no caller has to remember to do it. Load-more does not renew the stamp, since fetching a further page does not make the first one any newer.

Stamping when the request starts, not when it succeeds, is deliberate. If I stamped on success, a user flipping tabs during a slow first load would look overdue and trigger a second page-1 request. Since page advances on every success, two overlapping first pages would push it one too far and skip a page. An in-flight flag would also prevent that, but it would have to be cleared on every possible ending. A start time needs clearing in one place only, onNetFaile, and only when method is 1, so a failed load-more does not make a good first page look overdue.

I use zero to mean that no refresh counts. It has to be tested separately instead of being left to the subtraction, because SystemClock.elapsedRealtime counts from boot: on a phone started three minutes ago, now minus zero is only 180000 and would look fresh. I prefer that clock to the wall clock because it keeps running while the device sleeps and does not jump when the user or the network changes the time.

With numbers: say the first load starts at 1000000 ms and succeeds. A visible hint at 1300000 does nothing today and will do nothing afterwards, because 300000 is below the 600000 limit. A hint at 1700000 also does nothing today; afterwards the difference is 700000, so page 1 is requested again. If the load at 1000000 fails instead, the stamp goes back to 0, and the hint at 1300000 retries at once where today it is ignored.

Visible hints alone are not enough. Returning from another screen or from the home screen probably brings no new hint, only onResume, so the check has to run there too. In a pager a neighbouring page can be resumed while it is off screen, so I record the last hint in isShown and check on resume only when it is true. I keep my own field because this override of setUserVisibleHint does not call super, so the framework's own value cannot be trusted here. The check also returns early while isInit is false, which leaves the first load exactly where it is now.

An automatic refresh must not take the user's place away. A first page that contains items replaces the list, so someone forty rows down who opens a meal and comes back later would lose their position. I therefore refresh a filled list only when its first visible position is 0. A scrolled list stays as it is and the stamp is untouched, so the next return with the list at the top still refreshes. The cost is that a scrolled list can stay old, which I find the lesser annoyance because the user can refresh by hand.

What the user sees should depend on what is on screen. With an empty list I show the same loading overlay and animation as the first load. With rows present, covering them would be needlessly heavy, so I turn on the swipe indicator and leave the rows readable until the answer arrives. Both indicators are probably reset when a request finishes, as they already are for the existing refreshes; that is worth confirming on a device with no connection.

One existing trait carries over. Refresh sets page to 1 before the answer is known, so after a failed automatic refresh the rows remain but the next load-more asks for page 1 again. A manual refresh that fails behaves the same way, and the next return retries anyway, so I leave that alone. In initData I set the stamp to 0 next to the new list, which makes a rebuilt view load on the next hint or resume. The comment on isInit and the class summary both need to mention the new path.

Tests should pin the boundaries: no request at 599999 ms since the last refresh and one at 600000; a retry on the next visible hint after a failed page 1, but not after a failed page 3; no request on resume while the last hint was false or before the first load; no request for a scrolled list; and one request on resume after initData has built a new list. The first visible hint should still send exactly one request, even when a resume follows it immediately.

@@ -5,7 +5,8 @@
  * setUserVisibleHint reports the fragment visible. Every fetch goes through pullNetData, which
  * writes location onto params and, on success, merges results, advances page and decides from the
  * list size whether more pages exist. A filter change, a city-switch broadcast, a swipe or the
- * reload button restart from page 1, while load-more reuses the advanced page.
+ * reload button restart from page 1, while load-more reuses the advanced page. Coming back to the
+ * fragment also restarts from page 1 when the last refresh is too old or failed.
  */
 package com.Lorritia.TubbanClient.Fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -224,9 +226,11 @@
 
     /**
      * Restarts paging at page 1 without clearing the list; the response replaces the list only if
-     * it contains items.
+     * it contains items. The start time is recorded here, so every kind of refresh postpones the
+     * automatic one in refreshIfStale.
      */
     private void Refresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         page = 1;
         params.setP("" + page);
         pullNetData(page);
@@ -317,6 +321,8 @@
     @Override
     protected void initData() {
         list = new LinkedList<MealList>();
+        // The new list is empty, so an earlier refresh no longer counts for it.
+        lastRefreshTime = 0;
         adapter = new Adapter_ListView_Groupon(list, context);
         // Automatic load-more stays on but pull-load starts disabled; pullNetData enables it only
         // when the list size is a nonzero multiple of 20.
@@ -364,13 +370,31 @@
 
 
     /**
-     * Set after the first visible load so later visibility changes do not refetch.
+     * Set after the first visible load; later visibility changes refetch only through
+     * refreshIfStale.
      */
     boolean isInit = false;
+
+    /**
+     * Age in milliseconds at which a refresh counts as too old: ten minutes.
+     */
+    private static final long STALE_AFTER = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, or 0 when there was none
+     * that counts, because it failed or the list has been rebuilt since.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Last value given to setUserVisibleHint; onResume also runs for pages that are off screen.
+     */
+    private boolean isShown = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogPrint.iPrint(null, "setUserVisibleHint", "zhixing");
+        isShown = isVisibleToUser;
         if(isVisibleToUser){
             LogPrint.iPrint(null,"setUserVisibleHint","可见");
             // listView is null when the hint arrives before onCreateView; then the load is skipped
@@ -380,10 +404,46 @@
                 animationDrawable.start();
                 Refresh();
                 isInit = true;
-            }
-        }
-
-    }
+            }else{
+                refreshIfStale();
+            }
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isShown) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Restarts from page 1 when the last refresh is too old or does not count. Does nothing before
+     * the first visible load, or while the user has scrolled down, so the reading place is kept.
+     */
+    private void refreshIfStale() {
+        if (!isInit) {
+            return;
+        }
+        // 0 is tested on its own, since the clock starts at boot and may itself be below the limit.
+        if (lastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER) {
+            return;
+        }
+        if (list.size() == 0) {
+            relative_loading.setVisibility(View.VISIBLE);
+            animationDrawable.start();
+        } else if (listView.getFirstVisiblePosition() == 0) {
+            // The old rows stay readable under the swipe indicator until the response arrives.
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            return;
+        }
+        Refresh();
+    }
+
     //加载本地数据
     private void loadLocalData() {
         isLocalData = true;
@@ -473,6 +533,10 @@
             @Override
             public void onNetFaile(int netCode) {
                 super.onNetFaile(netCode);
+                // A failed first page does not count as a refresh, so the next return retries it.
+                if (method == 1) {
+                    lastRefreshTime = 0;
+                }
                 // The no-network panel is shown only when nothing is loaded; with items already
                 // listed, a failure leaves them visible.
                 if (list.size() == 0) {
